A learning session crashes when its list holds a question whose type this build has no page for. The pager builds neighbouring pages ahead, so the crash hits while the learner is still on a question that works. We want such questions left out and the rest of the session to run as normal, including its last page. The list passed in should itself become shorter, so that everyone holding it agrees on positions, and a starting position should still lead to the same question. Containers should be told which questions were left out, because none may remain. Sessions made up only of known types must behave as they do today.

The crash comes from the way `createFragment` picks a page. It starts with `fragment` set to null, runs a `when` over the item's question type, and ends with `return fragment!!`. The `when` has no `else` branch, so a type that matches nothing leaves `fragment` null. All the `fragment?.` lines then do nothing, and the final `!!` throws a NullPointerException.

The timing makes this worse than one bad page. `initAdapter` sets `offscreenPageLimit`, which defaults to 1, and QuestionContainerFragment passes 2. ViewPager2 therefore asks for pages the learner has not reached yet. One unknown type brings the session down while a perfectly good question is on screen, and the same list will do it again on the next attempt.

Take a list with question types 7, 999 and 3. The learner opens the first item, a `StudySimpleCardFragment`, and the pager also asks for position 1. Type 999 matches no branch, so the `!!` throws. The item of type 3 is never reached, although `VideoRecognizeWithPicFragment` could show it.

The smallest fix would be an `else` branch that returns some placeholder page. I don't want that, because user swiping is off and pages change only through `setCurrentItem`. A placeholder would need its own way to move on, and at the end of the list it would have to know how each container finishes a session. That knowledge belongs to the containers, not to the adapter.

The other option is to leave unknown items out before the adapter exists. It requires answering "is there a page for this type?" without building one, which a `when` full of constructor calls cannot do. A second list of known types beside the `when` would answer it, but the two would drift apart as soon as someone adds a type to only one of them. So I turn the `when` into a map, `PAGE_FACTORIES`, from question type to a function that builds the page. `supports` checks the map's keys and `createFragment` calls its values, which leaves a single place to register a type.

The map has to carry over every pairing exactly: -3 and -2 give `UnitTestingSpellFragment`, 9, 104, 206 and 208 give `SpellFragment`, 209 gives `ChnSpellEngFragment2`, and so on. A small `register` helper takes several types and one factory, so the table keeps the grouping that the `when` has. Each call to a factory still constructs a new fragment, which FragmentStateAdapter relies on.

Types 112 and 113 need more than a constructor call, since their page also receives `practiceRoomType` and possibly `articleReadingShowCompleted` in room type 11. Both settings depend on the adapter instance, so they cannot live in a static table. I keep them in `createFragment`, behind a check that the page is a `PrimaryMultiFillBlankFragment`. They still run before `setData`, in the order used today.

The next question is whether to filter a copy or the list that was passed in. The fragment, the view model and the adapter all receive the same `LinkedList`, and the containers probably keep their own reference to it; QuestionContainerFragment, for instance, passes its `localLearnInfos`. With a filtered copy, position 1 in the pager could mean a different question from position 1 in a container's list, and a last-item check could compare against the wrong size. Removing the items in place keeps every holder on the same indexes. The cost is that a caller sees its list shrink, and any size it read before calling `initAdapter` is out of date. I state this in the KDoc of `initAdapter`.

The filtering must run before `viewModel.learnInfos = list`, so that nothing the view model derives from that assignment sees the longer list. It must also run before the adapter is constructed. This makes it the first statement of `initAdapter`.

Removing items moves the ones behind them, so the position in `positionManager` has to move too. I count the skipped items in front of it and subtract that number. In the 7, 999, 3 example with a starting position of 2, one skipped item lies in front, so the position becomes 1, which is still the item of type 3. If the starting position points at a skipped item, the result is the next item that has a page. If there is none behind it, as with types 7 and 999 and position 1, the value is limited to the last index, 0. When nothing is skipped, the function returns before touching the position.

One thing still has to be checked: where that starting position comes from. If it is an index into the full list, the subtraction is right. If it was saved during an earlier session that had already been shortened, and the full list is loaded again, the learner resumes too early by up to the number of skipped items in front. That repeats a question but never passes one over, so I accept it. If `initAdapter` is called again with the same list instance, no unsupported items are left and nothing shifts twice.

The last page improves as a side effect. In room type 11 with types 112, 112 and 500, `itemCount - 1` is 2 today, so neither of the 112 pages would ever get `articleReadingShowCompleted`. With the third item gone, `itemCount - 1` is 1, and the second 112 page gets the flag. A container's `isLastItem`, such as the override in StrengthenContainerFragment, should likewise agree, provided it works from the same list.

If no type in the list has a page, the list ends up empty and the pager has nothing to show. The base fragment cannot know whether to close the screen or show a message, so I add an open `onQuestionsSkipped`, a no-op by default like `doWhenPageSelect`. `initAdapter` calls it last, once the pager is set up, and only when something was skipped. An override can look at `learnInfos` to see whether anything remains. Existing containers compile without it, but until one overrides it, a list with only unknown types shows an empty pager instead of crashing. I keep the `!!` on the map lookup, so an adapter that is given an unknown type by some other route still fails as it does now.

Tests should pin the table first: each type from the present `when` yields the same fragment class, and `supports` is false for something like 999. For `initAdapter`, they should cover 7, 999, 3 with starting position 2, a starting position on a skipped last item, a list with only unknown types, and a list with only known types, where neither the list nor the position changes and `onQuestionsSkipped` is not called. A case with room type 11 and an unknown final item should check that `articleReadingShowCompleted` lands on the last remaining page.

@@ -2,7 +2,8 @@
  * Abstract base fragment that shows a list of LearnInfo items as pages of a ViewPager2, building
  * one child fragment per item according to the item's question type. After initView has found the
  * pager and created the VideoControllerManager, a subclass calls initAdapter with the list and a
- * QuestionViewModel. The adapter gives every page the same player manager, the same Counter and
+ * QuestionViewModel. Items whose question type has no page are taken out of that list first, so one
+ * unknown type does not end the session. The adapter gives every page the same player manager, the same Counter and
  * this fragment as its LearnFlowListener. User swiping is turned off, so pages change only through
  * setCurrentItem calls such as learnPrevious. Each page change is written into the view model's
  * positionManager and then passed to doWhenPageSelect for subclasses.
@@ -84,6 +85,14 @@
         // 当页面被选中时执行的操作，子类可重写此方法
     }
 
+    /**
+     * Called at the end of initAdapter when questions were left out because their type has no page.
+     * learnInfos already holds only the remaining ones and is empty if none could be shown.
+     */
+    open fun onQuestionsSkipped(skipped: List<LearnInfo>) {
+        // 当有题目因题型不支持而被跳过时执行的操作，子类可重写此方法
+    }
+
     fun handleSelect(position: Int, list: List<LearnInfo>) {
         // Drops out-of-range positions, e.g. position 3 on a three-item list returns without
         // calling doWhenPageSelect.
@@ -93,14 +102,17 @@
     }
 
     /**
-     * The view model gets the same list instance as the fragment and adapter. offscreenPageLimit
-     * defaults to one preloaded page on each side.
+     * The view model gets the same list instance as the fragment and adapter. Questions without a
+     * page are removed from that instance, so a size read before this call may be out of date.
+     * offscreenPageLimit defaults to one preloaded page on each side.
      */
     fun initAdapter(
         list: LinkedList<LearnInfo>,
         viewModel: QuestionViewModel,
         offscreenPageLimit: Int = 1,
     ) {
+        // 先跳过不支持的题型，再交给各个使用者
+        val skipped = skipUnsupported(list, viewModel)
         learnInfos = list
         currentViewModel = viewModel
         viewModel.learnInfos = list
@@ -118,6 +130,38 @@
         // 监听页面切换
         questionViewPager?.unregisterOnPageChangeCallback(onPagePgege)
         questionViewPager?.registerOnPageChangeCallback(onPagePgege)
+        if (skipped.isNotEmpty()) onQuestionsSkipped(skipped)
+    }
+
+    /**
+     * Removes the items without a page from the list itself and returns them. The view model's
+     * position moves along, so it still points at the same question, or at the next remaining one
+     * if that question was removed.
+     */
+    private fun skipUnsupported(
+        list: LinkedList<LearnInfo>,
+        viewModel: QuestionViewModel,
+    ): List<LearnInfo> {
+        val startPosition = viewModel.positionManager?.position ?: 0
+        val skipped = ArrayList<LearnInfo>()
+        var skippedBeforeStart = 0
+        var index = 0
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val learnInfo = iterator.next()
+            if (!MyFragmentAdapter.supports(learnInfo)) {
+                iterator.remove()
+                skipped.add(learnInfo)
+                if (index < startPosition) skippedBeforeStart++
+            }
+            index++
+        }
+        if (skipped.isEmpty()) return skipped
+        // Nothing may remain behind the start position, or nothing at all.
+        viewModel.positionManager?.position = (startPosition - skippedBeforeStart)
+            .coerceAtMost(list.size - 1)
+            .coerceAtLeast(0)
+        return skipped
     }
 
     override fun getRootViewResource(): Int {
@@ -184,47 +228,27 @@
          * Counter and the listener. Video-based fragments also receive the player manager.
          */
         override fun createFragment(position: Int): Fragment {
-            var fragment: BaseLearningFragment? = null
-            val questionType = items[position].questionType()
+            val learnInfo = items[position]
             // 根据题型创建对应的题目页面
-            when (questionType) {
-                -3, -2 -> fragment = UnitTestingSpellFragment()
-                -1 -> fragment = UnitChooseFragment()
-                1, 8 -> fragment = MatchingFragment()
-                3 -> fragment = VideoRecognizeWithPicFragment()
-                4 -> fragment = FollowReadingFragment()
-                6, 204 -> fragment = LookExampleVideoFragment()
-                7 -> fragment = StudySimpleCardFragment()
-                9, 104, 208, 206 -> fragment = SpellFragment()
-                209 -> fragment = ChnSpellEngFragment2()
-                10 -> fragment = PreViewFragment()
-                101, 105, 102, 203, 205, 207 -> fragment = StrengthenChooseFragment()
-                103 -> fragment = StrengthenTrueOrFalseFragment()
-                106, 107, 108, 109 -> fragment = StrengthenSpellFragment()
-                110, 111 -> fragment = FollowReadingSentenceFragment()
-                112, 113 -> {
-                    val mFragment = PrimaryMultiFillBlankFragment()
-                    // The room-type value and the completed flag are set only for practice room
-                    // type 11. Type 112 on the last of five pages (position 4) also gets
-                    // articleReadingShowCompleted.
-                    if (practiceRoomType == 11) {
-                        mFragment.practiceRoomType = practiceRoomType
-                        if (position == itemCount - 1) mFragment.articleReadingShowCompleted = true
-                    }
-                    fragment = mFragment
-                }
-            }
-            fragment?.positionInContainer = position
-            fragment?.setData(items[position]) // 数据
-            fragment?.answerManager = answerManager
+            // initAdapter has already skipped the types without a page, so this !! only throws if
+            // such an item reaches the adapter some other way.
+            val fragment = PAGE_FACTORIES[learnInfo.questionType()]!!.invoke()
+            // The room-type value and the completed flag are set only for practice room type 11.
+            // Type 112 on the last of five pages (position 4) also gets
+            // articleReadingShowCompleted.
+            if (fragment is PrimaryMultiFillBlankFragment && practiceRoomType == 11) {
+                fragment.practiceRoomType = practiceRoomType
+                if (position == itemCount - 1) fragment.articleReadingShowCompleted = true
+            }
+            fragment.positionInContainer = position
+            fragment.setData(learnInfo) // 数据
+            fragment.answerManager = answerManager
 
             if (fragment is BaseLearningVideoFragment) {
-                fragment.initConfig(position, items[position], playerManager)
-            }
-            fragment?.operate = operate
-            // A question type that matches no branch leaves fragment null, and this !! then throws
-            // a NullPointerException.
-            return fragment!!
+                fragment.initConfig(position, learnInfo, playerManager)
+            }
+            fragment.operate = operate
+            return fragment
         }
 
         override fun getItemCount(): Int {
@@ -242,6 +266,45 @@
         override fun containsItem(itemId: Long): Boolean {
             return CollectionUtils.anyMatch(items) { item -> item.id == itemId }
         }
+
+        companion object {
+            /**
+             * 题型与题目页面的对应关系
+             *
+             * The only place where a question type is tied to its page. A type missing here counts
+             * as unsupported.
+             */
+            private val PAGE_FACTORIES: Map<Int, () -> BaseLearningFragment> =
+                HashMap<Int, () -> BaseLearningFragment>().apply {
+                    register(-3, -2) { UnitTestingSpellFragment() }
+                    register(-1) { UnitChooseFragment() }
+                    register(1, 8) { MatchingFragment() }
+                    register(3) { VideoRecognizeWithPicFragment() }
+                    register(4) { FollowReadingFragment() }
+                    register(6, 204) { LookExampleVideoFragment() }
+                    register(7) { StudySimpleCardFragment() }
+                    register(9, 104, 208, 206) { SpellFragment() }
+                    register(209) { ChnSpellEngFragment2() }
+                    register(10) { PreViewFragment() }
+                    register(101, 105, 102, 203, 205, 207) { StrengthenChooseFragment() }
+                    register(103) { StrengthenTrueOrFalseFragment() }
+                    register(106, 107, 108, 109) { StrengthenSpellFragment() }
+                    register(110, 111) { FollowReadingSentenceFragment() }
+                    register(112, 113) { PrimaryMultiFillBlankFragment() }
+                }
+
+            private fun HashMap<Int, () -> BaseLearningFragment>.register(
+                vararg questionTypes: Int,
+                factory: () -> BaseLearningFragment,
+            ) {
+                for (questionType in questionTypes) put(questionType, factory)
+            }
+
+            /** Tells whether the item's question type has a page, without building one. */
+            fun supports(learnInfo: LearnInfo): Boolean {
+                return PAGE_FACTORIES.containsKey(learnInfo.questionType())
+            }
+        }
     }
 
 }
